In the passengers step, the navigation strip shortens a first name of several words to its first word plus an initial. Two travellers such as ANA MARIA CRUZ and ANA MERCEDES CRUZ therefore get exactly the same label, and so do two travellers who share a full name. Families often book together, so the user cannot tell which item opens which form. When the labels of named passengers would coincide, the strip should show their full first names, and their position in the list as well if those still match. All other labels should stay as they are.

The strip gives each passenger an item whose label comes from getPassengerLabel, which looks at one passenger and one index. For a named passenger it takes the result of getNameLabel and appends the surname, lowercased and then passed through WordUtils.capitalize. Nothing in build compares the label of one passenger with that of another, so two items can carry the same text without the code noticing.

The shortening makes this likely. When the name has at least two words, getNameLabel keeps the first word and only the initial of the second. Any two passengers with the same surname, the same first word and second words that start with the same letter end up with one label. Relatives on one booking are exactly the people who tend to share those parts.

Take two passengers, ANA MARIA with surname CRUZ and ANA MERCEDES with surname CRUZ. Today both names become "ana m." before StringUtils.capitalized, which probably uppercases the first letter, and both get " Cruz" appended. The strip shows the same text twice. With the new code the first label is "Ana Maria Cruz" and the second is "Ana Mercedes Cruz".

The simplest alternative is to stop shortening altogether, but that lengthens labels with a first name of several words in a strip where the short form is evidently deliberate, and it still leaves two people with identical full names indistinguishable. Appending the position to every item would separate them all, but it would change labels that are already clear. I prefer to act only on labels that collide, so a booking with distinct labels looks the same as before.

The work has to happen where the whole list is known, so build computes all labels first through getPassengerLabels and hands each one to getPassengerNavigationItem. That function then takes the finished label as a parameter instead of working it out from the passenger. The short label still comes from getPassengerLabel, which keeps its per-passenger rule.

There are two passes because one is not enough. The first finds repeated short labels and replaces them with the full first name plus surname. The second looks for repeats in the resulting list and adds the one-based position in parentheses. Two passengers who are both ANA MARIA CRUZ, at indexes 0 and 1, become "Ana Maria Cruz (1)" and "Ana Maria Cruz (2)". If ANA MERCEDES CRUZ is at index 2, her label needs only the first pass and stays "Ana Mercedes Cruz".

The second pass has to check the complete list and not just the labels that were expanded. A passenger with the name ANA and the surname MARIA CRUZ has a short label that can equal somebody else's expanded one. Because the positions are recalculated after expansion, that pair is numbered too. I use index + 1 because the placeholder for passengers without a name already counts that way, so the numbers mean the same thing across the strip.

Comparing the raw strings would miss a case that users can easily create. A name typed as "ANA " contains a space but only one word, and getNameLabel does not shorten it. With the surname appended, the label then probably has two spaces where the label for "ANA" has one. The strings differ, yet a reader sees practically the same text. I therefore compare on a key that trims the label, collapses whitespace and lowercases it. The key is used only for comparison, and a label that does not collide keeps its own spacing.

Passengers without a name need care. Their text is the localized label_passenger_x with {{n}} replaced by the position, so they normally differ already. I leave these placeholders alone in both passes, even if a translation were to omit {{n}}, because the request concerns named passengers. They still take part in the comparison, so a named passenger whose label happens to match a placeholder receives a number while the placeholder does not change.

Two pieces of existing logic are needed twice, so I pull them into helpers instead of copying them. The surname handling becomes addSurname, used by both the short and the full label, which guarantees that DE LA CRUZ appears as "De La Cruz" in either form. The splitting that drops empty pieces becomes getNameWords, so "ANA  MARIA" with two spaces yields the same two words for the initial and for the full name. For the full first name I use WordUtils.capitalize, as the surname already does, since each word should start with a capital.

One consequence is that a label now depends on the other passengers. If build runs again after a second traveller's name has been filled in, the first traveller's item may change from the short to the full form. That is what the strip needs, since the ambiguity only arises at that moment. The expanded labels are also longer, so how the item view handles a long name still has to be checked on a narrow screen.

Callers are unaffected in how they call this class. PassengersInfoViewModelBuilder invokes build, whose parameters and return type do not change, and the injected constructor still takes only localizationUtils. The order of the items and the position of the contact item also stay the same, because the labels are looked up by the same index that mapIndexed already provides.

Tests should pin down both passes and their limits. One case has two different full names that shorten alike and expects the expanded labels. Another has two identical passengers and expects "(1)" and "(2)", and a third mixes those two with a near match that must not be numbered. A passenger list with distinct labels should give the same names as today, including the short form with an initial. It is also worth covering "ANA " beside "ANA", and two passengers without names, whose placeholders must not gain a suffix.

@@ -4,6 +4,9 @@
  * i means passenger i and index passengers.size means the contact form, so validForms needs at
  * least passengers.size + 1 entries. Each item shows a green tick when its form is valid and a
  * to-complete label otherwise. It is selected when its index equals currentFormShowing.
+ *
+ * Named passengers are shown with a shortened first name. When that makes labels coincide, the
+ * affected items show the full first name, and also their one-based position if that still repeats.
  */
 package com.quanorex.booking.passengers.logic.viewModels.builders
 
@@ -29,13 +32,52 @@
         passengers: List<PassengerInfo>,
         validForms: List<Boolean>
     ): List<PassengerItemViewModel> {
+        val passengerLabels = getPassengerLabels(passengers)
         val items: MutableList<PassengerItemViewModel> = passengers.mapIndexed { i, passenger ->
-            getPassengerNavigationItem(currentFormShowing, passenger, i, validForms)
+            getPassengerNavigationItem(currentFormShowing, passenger, passengerLabels[i], i, validForms)
         }.toMutableList()
         // The contact item is added last, so its position equals passengers.size.
         items.add(getContactInfoNavigationItem(currentFormShowing, passengers.size, validForms))
         return items
     }
+
+    /**
+     * Returns one label per passenger, in list order. Labels of named passengers that coincide are
+     * expanded to the full first name, and those that still coincide get their one-based position.
+     * The label of a passenger without a name is never changed here.
+     */
+    private fun getPassengerLabels(passengers: List<PassengerInfo>): List<String> {
+        val shortLabels = passengers.mapIndexed { i, passenger -> getPassengerLabel(passenger, i) }
+        val repeatedShortLabels = findRepeatedPositions(shortLabels)
+        val labels = shortLabels.mapIndexed { i, label ->
+            if (i in repeatedShortLabels && hasName(passengers[i])) {
+                getFullPassengerLabel(passengers[i])
+            } else {
+                label
+            }
+        }
+        // Checked again over the whole list, because an expanded label may match any other one.
+        val repeatedLabels = findRepeatedPositions(labels)
+        return labels.mapIndexed { i, label ->
+            if (i in repeatedLabels && hasName(passengers[i])) {
+                "${label.trim()} (${i + 1})"
+            } else {
+                label
+            }
+        }
+    }
+
+    private fun findRepeatedPositions(labels: List<String>): Set<Int> =
+        labels.indices
+            .groupBy { getLabelKey(labels[it]) }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
+
+    // Labels that differ only in spacing or case look the same on screen, so they share a key.
+    private fun getLabelKey(label: String): String =
+        label.trim().replace("\\s+".toRegex(), " ").lowercase(Locale.getDefault())
 
     private fun getContactInfoNavigationItem(
         currentFormShowing: Int,
@@ -65,10 +107,10 @@
     private fun getPassengerNavigationItem(
         currentFormShowing: Int,
         passengerInfo: PassengerInfo,
+        passengerLabel: String,
         index: Int,
         validForms: List<Boolean>
     ): PassengerItemViewModel {
-        val passengerLabel = getPassengerLabel(passengerInfo, index)
         val itemIsActive = index == currentFormShowing
         val isFormValid = validForms[index]
         val imageForPassenger = getImageForPassenger(passengerInfo)
@@ -94,26 +136,13 @@
      * label is used with {{n}} replaced by the one-based position, so index 0 shows 1.
      */
     private fun getPassengerLabel(passengerInfo: PassengerInfo, index: Int) = when {
-        passengerInfo.name.isNullOrEmpty().not() -> {
-            getNameLabel(passengerInfo).let {
-                if (passengerInfo.surname.isNullOrEmpty().not()) {
-                    // The surname is lowercased, and then WordUtils.capitalize uppercases the
-                    // first letter of each whitespace-separated word, so "DE LA CRUZ" becomes "De
-                    // La Cruz".
-                    it + " " + WordUtils.capitalize((passengerInfo.surname ?: "").lowercase(Locale.getDefault()))
-                } else {
-                    it
-                }
-            }
-        }
+        hasName(passengerInfo) -> addSurname(getNameLabel(passengerInfo), passengerInfo)
         else -> localizationUtils.get(R.string.label_passenger_x).replace("{{n}}", "${index + 1}")
     }
 
     private fun getNameLabel(passengerInfo: PassengerInfo): String =
         if ((passengerInfo.name ?: "").contains(" ")) {
-            // Empty pieces from repeated spaces are dropped, so "ANA  MARIA" still gives two
-            // words.
-            val arr = (passengerInfo.name ?: "").split(" ".toRegex()).filter { it.isNotEmpty() }
+            val arr = getNameWords(passengerInfo)
             if (arr.size > 1) {
                 // Two or more words become the first word plus the initial of the second; for
                 // example, "ANA MARIA LUZ" gives "ana m." before StringUtils.capitalized, and the
@@ -128,6 +157,28 @@
             StringUtils.capitalized((passengerInfo.name ?: "").lowercase(Locale.getDefault()))
         }
 
+    // Every word of the first name is kept, so "ANA MARIA LUZ" gives "Ana Maria Luz".
+    private fun getFullPassengerLabel(passengerInfo: PassengerInfo): String {
+        val fullName = getNameWords(passengerInfo).joinToString(" ")
+        return addSurname(WordUtils.capitalize(fullName.lowercase(Locale.getDefault())), passengerInfo)
+    }
+
+    private fun addSurname(nameLabel: String, passengerInfo: PassengerInfo): String =
+        if (passengerInfo.surname.isNullOrEmpty().not()) {
+            // The surname is lowercased, and then WordUtils.capitalize uppercases the first letter
+            // of each whitespace-separated word, so "DE LA CRUZ" becomes "De La Cruz".
+            nameLabel + " " + WordUtils.capitalize((passengerInfo.surname ?: "").lowercase(Locale.getDefault()))
+        } else {
+            nameLabel
+        }
+
+    // Empty pieces from repeated spaces are dropped, so "ANA  MARIA" still gives two words.
+    private fun getNameWords(passengerInfo: PassengerInfo): List<String> =
+        (passengerInfo.name ?: "").split(" ".toRegex()).filter { it.isNotEmpty() }
+
+    private fun hasName(passengerInfo: PassengerInfo): Boolean =
+        passengerInfo.name.isNullOrEmpty().not()
+
     /**
      * The passenger type string is compared against the PassengerType enum names, and any other
      * value, including null, gets the adult icon.
